When an authentication request ends in an error, AuthViewModel offers a screen no way to try it again. The screen has to rebuild the same intent from its input fields and send it, and the whole request then starts over. That is worst when only the final sign-in step failed, because a registration would be submitted a second time. Let a screen ask the view model to retry the latest failed request, continuing from the sign-in step if that was reached, and tell the screen whether a retry was queued. Existing intents should behave as they do now.

The collector in intent() takes one AuthIntent at a time, runs the matching handler and then forgets the intent. Nothing in the class remembers what was asked or how far it got. If the handler leaves mState holding a Result.Error, the only way forward is for a screen to send a fresh intent. AuthFragment and RegisterFragment already build their intents and pass them to viewModel.intent.trySend, so a retry today means repeating that work from the input fields.

The awkward case is a request with more than one step. The RegisterUser branch calls registerUser, which probably goes on to auth once the account exists. If auth is the step that fails, a fresh RegisterUser intent starts with registerUser again, although the account has already been created. The server would probably refuse that second registration, so the user would see a failed registration instead of a completed sign-in. A retry therefore has to know whether auth was reached.

I record two things for a failed request: the intent itself and the AuthResponse that was handed to auth, or null if auth never started. The function auth is the right place to note the response, because it receives it as a parameter and every chain that signs the user in has to pass through it. Setting reachedAuth before the try block means that it is also set when collecting the flow throws.

The alternative is to store a resumable step in every handler, so that each one could restart exactly where it stopped. That touches all the handlers and gains little, since repeating a lookup or a password check should be harmless. Only the step before auth in a registration probably has a lasting effect. Remembering one intent and one optional response covers that case, and the recording stays in the collector, with a single assignment in auth.

The retry goes through the existing intent channel instead of launching its own coroutine. The collector already handles one intent after another, and a separate coroutine could write to mState while another handler is doing the same. The cost is that the collector must recognise a retried intent. I compare it by reference with retriedRequest, so a new intent that merely carries equal values is never mistaken for a retry and runs in full, as it does now.

Pressing a retry button twice must not queue the same work twice. The function retryLastFailure moves the request from failedRequest to retriedRequest before sending, so a second call finds no failure and returns false. It also refuses while an earlier retry is still waiting in the channel, because overwriting retriedRequest would lose the saved AuthResponse. If trySend does not succeed, both fields are put back and the result is false, so the screen can ask again later.

The three verification-code intents need separate treatment. Their branches call authManager directly and set no state in this class, so an Error found in mState afterwards may belong to an earlier request. I never record those intents as failed. They do clear failedRequest when they start, as every intent does, because a retry is meant for the latest request only. The check of mState also means that outcomes reported as Result.Success are not retryable, whatever they contain.

Take a RegisterUser intent with mobile "5550100" and name "Sam", where registration succeeds and auth then ends in Result.Error. Under the present lines the screen must send RegisterUser again, and its branch calls registerUser with the same values. Under the new lines failedRequest holds that intent with its AuthResponse, retryLastFailure returns true, and the collector calls auth with the saved response, skipping registerUser. For VerifyPhone("5550100") failing in the lookup, the saved response is null, so the retry calls verifyPhone("5550100") again.

A failed VerifyPassword intent contains the password, so failedRequest keeps it in memory for longer than today. The reference in failedRequest is dropped when the next intent starts or when a retry is requested, and nothing is written to storage. The fields failedRequest and retriedRequest are volatile because a screen calls retryLastFailure while the collector may be running on another thread. By contrast, reachedAuth is only used from the collector and the handlers it runs, so it needs no such marking.

Tests should pin down that a retry after a failed auth step calls authManager.auth twice but authManager.registerUser only once, and that a retry after an early failure runs the handler again. They should also check that retryLastFailure returns false before any failure, after a success and on an immediate second call. A further case should fail one request, send a verification-code intent and expect no retry to be available. No screen calls the new function yet, so adding a retry button to the fragments is separate work.

@@ -24,11 +24,29 @@
 ) : BaseViewModel<AuthIntent, AuthState>() {
 
     /**
+     * An intent that ended in an Error. authResponse is set only if the intent got as far as auth,
+     * in which case a retry does not repeat the steps before it.
+     */
+    private class FailedRequest(val intent: AuthIntent, val authResponse: AuthResponse?)
+
+    // The latest intent, if it failed and has not been retried yet.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    // A retry that has been queued but not handled yet.
+    @Volatile
+    private var retriedRequest: FailedRequest? = null
+
+    // The response passed to auth by the intent being handled, or null if auth was not reached.
+    private var reachedAuth: AuthResponse? = null
+
+    /**
      * Converts an AuthResponse into the final AuthResult state. Every caller in this class passes
      * true for isEmailAuth. An exception thrown while collecting becomes an Error that carries
      * only the exception's message, so its cause is null, unlike errors forwarded from the flow.
      */
     private suspend fun auth(authResponse: AuthResponse, isEmailAuth: Boolean) {
+        reachedAuth = authResponse
         try {
             authManager.auth(authResponse, isEmailAuth).collect { state ->
                 if (state != Result.Idle) {
@@ -143,11 +161,21 @@
     /**
      * Intents are handled one at a time: each handler suspends until its flows complete, so a
      * later intent waits for the earlier one. The three verification-code intents call authManager
-     * directly and set no state in this class.
+     * directly and set no state in this class. A retried intent that had reached auth before
+     * continues there instead of running its handler again.
      */
     override suspend fun intent(intent: Channel<AuthIntent>) {
         intent.consumeAsFlow().collect {
-            when (it) {
+            val retried = retriedRequest?.takeIf { request -> request.intent === it }
+            if (retried != null)
+                retriedRequest = null
+            failedRequest = null
+            reachedAuth = null
+
+            val authResponse = retried?.authResponse
+            if (authResponse != null)
+                auth(authResponse, true)
+            else when (it) {
                 is AuthIntent.VerifyPhone -> verifyPhone(it.phone)
                 is AuthIntent.VerifyPassword -> verifyPassword(it.phone, it.password)
                 is AuthIntent.VerifyEmail -> verifyEmail(it.email)
@@ -160,6 +188,13 @@
                     it.code)
                 is AuthIntent.RegisterUser -> registerUser(it.email, it.mobile, it.name)
             }
+
+            // After a verification-code intent, an Error in mState may belong to an earlier intent.
+            val isCodeIntent = it is AuthIntent.ResendVerificationCode ||
+                it is AuthIntent.SendVerificationCode ||
+                it is AuthIntent.VerifyVerificationCode
+            if (!isCodeIntent && mState.value is Result.Error)
+                failedRequest = FailedRequest(it, reachedAuth)
         }
     }
 
@@ -172,4 +207,23 @@
         FirebaseLogEventUtils.newUserLog(requireContext)
     }
 
+    /**
+     * Queues the latest intent again if it ended in an Error. Returns false if there is nothing to
+     * retry, if an earlier retry is still waiting, or if the intent could not be queued.
+     */
+    fun retryLastFailure(): Boolean {
+        val request = failedRequest
+        if (request == null || retriedRequest != null)
+            return false
+
+        failedRequest = null
+        retriedRequest = request
+        if (intent.trySend(request.intent).isSuccess)
+            return true
+
+        retriedRequest = null
+        failedRequest = request
+        return false
+    }
+
 }
